When the room or group member lookup errors out, or the server answers the room lookup with a state other than 1, the conversation screen just stops loading and says nothing. Users should get a visible error message in these cases, so they know the member information is missing.

Both onError methods have empty bodies, so a failed request reaches the screen only through onFinished, which hides the loading indicator. The room lookup has a second silent path: an EntityBean whose resultstate is not 1 skips the whole block, and the comment there admits that no callback follows. A result that is not an EntityBean already gets a toast, so the user hears about one kind of failure and not about the others.

I show the existing data-error toast in all three silent spots. The text in modulebase_string_result_data_exception speaks of result data, which is a little loose for a connection failure, but it is the message this code already uses, and a more exact one would need a new string resource. Choosing a text by resultType would be finer, but I would have to rely on its values, which nothing here uses. I also decide against calling showChatsize with null or an empty string for a refused room lookup: the view expects the server's result string, and an invented value could read as an empty room.

Take a room answer with resultstate 0. At present nothing happens beyond dismissLoadingDialog; with the change the toast appears as well, and showChatsize is still not called. With resultstate 1 the result string goes to showChatsize as it does now. If the group request ends in onError, the indicator is hidden today and that is all; afterwards the toast appears too, and getGroupMemberSize is still not called from there.

The new calls use mView directly, as onFinished already does, so they bring no new assumption about the view. Two things still have to be checked: whether LoadDataManager shows its own message on errors, which would double the toast, and whether the server uses another state for a merely empty room. The comments that describe the silence have to change too. Tests should pin one toast for each onError, one for a room state of 0, and none when state 1 is displayed without an exception.

@@ -3,8 +3,8 @@
  * bbt_IM_QueryRoomUsers takes a room id and passes its result string to showChatsize, and
  * bbt_IM_QueryGroupUsers takes a group id and passes its result beans to getGroupMemberSize. Each
  * request wraps its id in a body bean under the "bean" key, and onFinished hides the loading
- * indicator. The callbacks call the view directly with no finished check, and both onError methods
- * take no action.
+ * indicator. The callbacks call the view directly with no finished check. Both onError methods show
+ * the data-error toast, and so does a room result whose state is not 1.
  */
 package com.quarador.android.byjk.plugins.im;
 
@@ -45,14 +45,17 @@
                                 // The result is read as a string and passed to showChatsize
                                 // without parsing.
                                 String entityBeans = eb.getString("result");
-                                // Exceptions from the view show an error toast. A state other
-                                // than 1 gives no callback at all.
+                                // Exceptions from the view show an error toast.
                                 try {
                                     mView.showChatsize(entityBeans);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                                 }
+                            } else {
+                                // Any state other than 1 carries no usable room users, so the
+                                // user gets the data-error toast and showChatsize is not called.
+                                mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                             }
                         } else {
                             // A result that is not an EntityBean gets the data-error toast.
@@ -62,7 +65,8 @@
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
+                        // Every result type gets the same toast. showChatsize is not called.
+                        mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                     }
 
                     @Override
@@ -121,7 +125,9 @@
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
+                        // Every result type gets the same toast. getGroupMemberSize is not
+                        // called, because a failed request says nothing about the members.
+                        mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                     }
 
                     @Override
